The order reply carries a medium-payback type, with 0 meaning none, 1 a ratio and 2 a fixed amount, plus a payback amount whose meaning depends on that type: 12 is either 12% or 12.00. Today these codes exist only as a trailing comment. Every caller compares the raw int against literal numbers and would have to work out the payback money itself. The order model should name the known payback kinds, say whether an order carries a payback, and give the payback money for a given pay amount. Callers then stop repeating and misreading the code table.

The DataBean stores three medium-payback ints: medium_payback_type, medium_payback_amount and medium_payback_discount. Each has a plain getter and setter. All the meaning of these values sits in inline comments. The type comment reads 0 for none, 1 for ratio and 2 for fixed amount. The amount comment says 12 stands for 12% in the ratio case and 12.00 in the fixed case. Nothing in the class acts on that table, so the bean hands out numbers whose interpretation each caller has to rebuild.

In the rest of the program this is already happening. Both the top manager and the user pay activity write getMediumPaybackType() == 2 and then pass getMediumPaybackAmount() straight on as a money amount. That is correct only for the fixed case. The ratio case is never turned into money anywhere I know of. A new caller that wants the payback value has to reach for the inline comment and divide by 100 itself. That is a slip waiting to happen, because the same field carries two units.

What I want is for the bean to own this interpretation. First, it should name the three known type codes as constants, so that == 2 can become a named comparison. Second, it should offer predicates for whether a payback applies and which kind it is. Third, it should compute the payback money for a given pay amount. The existing getters stay exactly as they are, because callers and the JSON mapping depend on them.

The mapping point shapes how I build this. The bean is filled by a Gson-based helper from the server reply. The existing javadoc on getMediumPaybackType already warns that mapping goes by field name. So I must not add any instance field, because that would change what is read or written. The constants are static final, and Gson skips static fields by default, so they add nothing to the stored or wire format. The new methods are derived and keep no state. I extend that javadoc with a sentence saying the constants take no part in the mapping, so the next reader does not wonder whether they are mapped.

I considered an enum for the type instead of int constants. An enum would need a lookup from the int and a decision about unknown codes. It would also tempt someone to change the field type, which would break deserialization. Plain int constants match the field and the comparisons callers already write. I also considered folding the calculation into getMediumPaybackAmount. That would silently change what existing callers receive, since they treat that getter as the fixed money amount. So the raw getter stays raw, and the computed value gets its own method that takes the pay amount as an argument.

For the predicates, isMediumPaybackRatio and isMediumPaybackFixed compare the stored type with the constants. hasMediumPayback is true only when one of them holds. A code outside the table, say 3, therefore counts as no payback. That is the safe reading of an undocumented value, and the javadoc states it. A never-set type reads 0 and also yields false, which matches the documented "none".

For the money, getMediumPaybackValue(double payAmount) works as follows. For the fixed type it returns medium_payback_amount as a double and ignores payAmount. For the ratio type it returns payAmount * medium_payback_amount / 100d. I multiply before dividing so that whole numbers stay exact. For instance, 50 * 12 is 600, and 600 / 100 is exactly 6.0, whereas multiplying by 0.12 first could drift in the last bit. I also add getMediumPaybackRatio, which gives the percentage as a fraction (12 becomes 0.12) for display or further arithmetic. It returns 0 for any type other than the ratio type.

Edge cases. A medium_payback_amount of zero or below gives 0 for every type, so a malformed negative value never produces a negative payback. For the ratio type, a payAmount that is NaN or not above zero also gives 0. The fixed type ignores payAmount entirely. The unit of the result is the caller's unit for the ratio case. In the fixed case it is the unit the server uses for 12.00, so the javadoc asks callers to pass payAmount in that same money unit. I am not going to guess how medium_payback_discount relates to the payback, because its comment only says it is the amount the user pays after the discount. It stays untouched.

Worked examples. Take type 1, amount 12 and a pay amount of 50. Today a caller gets 1 and 12 and must know to compute 6. Under the new lines, isMediumPaybackRatio() is true, getMediumPaybackRatio() gives 0.12 and getMediumPaybackValue(50) gives 6.0. Take type 2 and amount 12. Today the callers compare with 2 and use 12 directly. Now isMediumPaybackFixed() is true and getMediumPaybackValue(50) gives 12.0. With type 0, or a reply where the fields are absent, hasMediumPayback() is false and the value is 0.

The class header comment says accessors only store and return fields. That stays true for the accessors, but the bean now also has derived helpers. I extend the header to say the helpers read the stored fields and never change them, so the description stays accurate.

Nothing else has to change for correctness. Every existing getter, setter and field keeps its name and behaviour. The callers that compare with 2 keep compiling and getting the same numbers. They could later switch to the named constant or isMediumPaybackFixed, but that lies outside this file.

A test should pin down the following. Gson round-tripping a reply with the three snake_case keys still fills the fields, and the constants do not appear in serialized output. Ratio 12 on 50 gives 6.0, and on 0 gives 0. Fixed 12 gives 12.0 regardless of payAmount. Type 0 and an unknown type such as 3 give false from hasMediumPayback and 0 from the value method. A negative amount gives 0. getMediumPaybackRatio gives 0.12 for ratio 12 and 0 for the fixed type.

@@ -2,7 +2,9 @@
  * Holds the reply to an order request: a code, a message and a DataBean. The DataBean carries the
  * order number, pay type, method, a payment-parameter string, pay host, platform flag, trade time
  * and three medium-payback values. Accessors only store and return fields, and fields that are
- * never set keep their Java defaults.
+ * never set keep their Java defaults. The DataBean also offers read-only helpers that interpret the
+ * medium-payback type and work out the payback money for a given pay amount; they derive their
+ * results from the stored fields and never change them.
  */
 package com.core.sdk.module;
 
@@ -57,6 +59,13 @@
         private int medium_payback_amount; // 12 （比例-12%）（固定金额-12.00）
         private int medium_payback_discount;//用户要支付的金额(已经计算优惠)
 
+        /** No medium payback applies to the order. */
+        public static final int MEDIUM_PAYBACK_NONE = 0;
+        /** medium_payback_amount is a percentage of the pay amount, 12 meaning 12%. */
+        public static final int MEDIUM_PAYBACK_RATIO = 1;
+        /** medium_payback_amount is a fixed money amount, 12 meaning 12.00. */
+        public static final int MEDIUM_PAYBACK_FIXED = 2;
+
 
         public String getTradeTime() {
             return tradeTime;
@@ -69,7 +78,8 @@
         /**
          * The accessor names are camelCase while the fields stay snake_case, so anything that maps
          * by field name sees medium_payback_type rather than mediumPaybackType. Renaming a field
-         * breaks that mapping even though the accessors keep their names.
+         * breaks that mapping even though the accessors keep their names. The MEDIUM_PAYBACK_*
+         * constants are static and take no part in that mapping.
          */
         public int getMediumPaybackType() {
             return medium_payback_type;
@@ -79,6 +89,22 @@
             this.medium_payback_type = medium_payback_type;
         }
 
+        /**
+         * Whether the order carries a payback of a known kind. Unknown type codes count as no
+         * payback, the same as MEDIUM_PAYBACK_NONE.
+         */
+        public boolean hasMediumPayback() {
+            return isMediumPaybackRatio() || isMediumPaybackFixed();
+        }
+
+        public boolean isMediumPaybackRatio() {
+            return medium_payback_type == MEDIUM_PAYBACK_RATIO;
+        }
+
+        public boolean isMediumPaybackFixed() {
+            return medium_payback_type == MEDIUM_PAYBACK_FIXED;
+        }
+
         public int getMediumPaybackAmount() {
             return medium_payback_amount;
         }
@@ -87,6 +113,38 @@
             this.medium_payback_amount = medium_payback_amount;
         }
 
+        /**
+         * The payback percentage as a fraction, 12 giving 0.12, when the type is
+         * MEDIUM_PAYBACK_RATIO; 0 for every other type.
+         */
+        public double getMediumPaybackRatio() {
+            return isMediumPaybackRatio() ? medium_payback_amount / 100d : 0;
+        }
+
+        /**
+         * Works out the payback money for an order of payAmount, which must be given in the same
+         * money unit as fixed amounts (12 meaning 12.00). For MEDIUM_PAYBACK_RATIO the result is
+         * payAmount * medium_payback_amount / 100, so an amount of 12 on a payAmount of 50 gives
+         * 6.0. For MEDIUM_PAYBACK_FIXED the result is medium_payback_amount itself and payAmount
+         * is ignored. Any other type, a medium_payback_amount of 0 or below, or, for the ratio
+         * type, a payAmount that is not above 0 gives 0.
+         */
+        public double getMediumPaybackValue(double payAmount) {
+            if (medium_payback_amount <= 0) {
+                return 0;
+            }
+            if (isMediumPaybackFixed()) {
+                return medium_payback_amount;
+            }
+            if (isMediumPaybackRatio()) {
+                if (Double.isNaN(payAmount) || payAmount <= 0) {
+                    return 0;
+                }
+                return payAmount * medium_payback_amount / 100d;
+            }
+            return 0;
+        }
+
         public int getMediumPaybackDiscount() {
             return medium_payback_discount;
         }
